Reading a number as a long or a double crashes when it was saved as a plain int, or, for a double, as a float. Such a value should come back as the same number, so that a caller's choice of literal when saving cannot break a later read.

Both getters ask SharedPreferences for a long and nothing else. SharedPreferences does not convert between types: if the entry under the key holds an Integer, its getLong throws ClassCastException. That is easy to run into, because MMKVLifeCycleHelper hands a value to setValue and reads entries back through getLong and getDouble. The stored type probably follows the boxed type of that value, so a caller who saves the literal 5 for something later read as a long ends up with an int entry.

With 5 stored as an int, getLong throws today; with the new lines it catches the mismatch, reads the int and returns 5L. In getDouble the same entry passes the contains check and then throws in getLong; it now gives 5.0, and a stored float 1.5f gives 1.5. A missing key still yields the default, and a real long or a double kept as its bits takes the same path as before.

I convert on reading and not on saving, because entries already on a device would still fail and changing how values are stored would upset the other typed reads. I catch the exception instead of checking the type first, since finding the type means copying the whole map through getAll; that cost now falls only on a mismatch in getDouble. There I need the actual value: going through a float would round large ints such as 16777217.

Only conversions that keep the value are accepted. A float read as a long would lose its fraction, so it still throws, as does text read through either getter. One case stays out of reach: a plain long read as a double is taken as bits, because nothing in the entry tells the two apart. A test should pin int to long, int and float to double, 16777217 read exactly as a double, an ordinary double round trip, and the exception for a string entry.

@@ -85,7 +85,13 @@
     }
 
     public static long getLong(String key, Long defaultValue) {
-        return store().getLong(key, defaultValue == null ? 0L : defaultValue);
+        SharedPreferences store = store();
+        try {
+            return store.getLong(key, defaultValue == null ? 0L : defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences does not widen: a value stored as int has to be read as int.
+            return store.getInt(key, 0);
+        }
     }
 
     public static float getFloat(String key, Float defaultValue) {
@@ -97,7 +103,16 @@
         if (!store.contains(key)) {
             return defaultValue == null ? 0d : defaultValue;
         }
-        return Double.longBitsToDouble(store.getLong(key, 0L));
+        try {
+            return Double.longBitsToDouble(store.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // Only a long holds the bits of a double; an int or a float stands for its own value.
+            Object value = store.getAll().get(key);
+            if (value instanceof Integer || value instanceof Float) {
+                return ((Number) value).doubleValue();
+            }
+            throw e;
+        }
     }
 
     public static String[] allKeys() {
